In the grab list rows, the row-body tap and the yaoyue tap go to the list entry at the position the row had when it was last bound, not the one it shows now. RecyclerView does not rebind rows that only move. So after the caller inserts, removes or moves entries and notifies the adapter:

- a tap can open the detail screen for the wrong user, or hand the wrong entry to the host's callback;
- a tap can throw when the list has shrunk.

Taps should always act on the entry the row currently displays. A tap on a row that no longer stands for any entry should do nothing.

Today onBindViewHolder attaches two anonymous listeners on every bind. One is on holder.content and builds an Intent for GrilDeatilActivity with listBeen.get(position).getUser_id() and the ids list. The other is on holder.yaoyue and calls yaoYue.OnClickLis(listBeen.get(position)). Both close over the final int position parameter. The comment inside the yaoyue listener says this outright: the entry is looked up at tap time, but with the position captured at bind.

The lookup is late but the index is frozen, and that is the root of the problem. RecyclerView only rebinds a row that is already bound when its content is declared changed. When the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are moved and animated without being rebound. Their listeners keep the old index while listBeen now has different contents at that index.

Two examples make the failure concrete.

Take a list [A, B, C] with all three rows bound, so C's listeners hold position 2. The caller removes A and calls notifyItemRemoved(0). The row showing C moves up to adapter position 1, but its listener still calls listBeen.get(2). The list now has size 2, so the tap throws IndexOutOfBoundsException. Under the new code the listener asks the holder for its current adapter position, gets 1, and opens C's user_id as the user expects.

Now insert X at index 0 with notifyItemInserted(0). The row still showing B captured position 1, and listBeen.get(1) is now A. Tapping B therefore opens A's detail screen, or hands A to the host's YaoYue callback. That is the worse failure, because nothing crashes and the user simply lands on someone else. With the new lookup, B's row reports adapter position 2, which is B.

The class header already tells callers that the list is kept by reference and that they must notify the adapter after changing it. So the granular notify calls are exactly the usage the adapter invites. The adapter should honour them, not only a full notifyDataSetChanged.

One obvious fix is to keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition() inside onClick. That would work, but it keeps allocating two listener objects per bind for no reason. RecyclerView's own guidance is to wire listeners once when the holder is created and resolve the position at event time.

Since the lookup no longer depends on the bind-time position, nothing ties the listeners to onBindViewHolder. So I move both into onCreateViewHolder, after inflating the row and before returning the holder. The holder is captured as a final local, and each onClick resolves its entry through a small private helper.

The helper reads holder.getAdapterPosition() and returns null in two cases. The first is when the position is RecyclerView.NO_POSITION. That happens while the row is animating out after a removal, or while a notifyDataSetChanged is still pending layout. The second is when the position is not below listBeen.size(), which can only happen if the caller mutated the shared list and has not notified yet. In both cases the right behaviour is to ignore the tap. Starting an activity for some arbitrary neighbour or crashing is worse than a dropped tap on a row that is about to disappear or be rebound.

I keep the helper private and name it for what it returns, so both listeners share one rule. Otherwise each would carry its own copy of the bounds logic.

I could also store the entry object on the holder at bind time and have the listeners use that. That would avoid the index question entirely. But it hands out whatever object was bound last, even after the caller has replaced the element at that slot and notified a change whose rebind has not happened yet. It also adds mutable state to ViewHoldle. Reading listBeen at tap time through the current adapter position matches the contract the file already documents: the list is the single source of truth.

The rest of the binding does not change: avatar, the two picture slots, nickname and sex icon still read listBeen.get(position). onBindViewHolder is called with the correct position whenever a row is actually bound, so those reads are fine. The parameters stay final; nothing requires touching them. The Intent still carries "user_id" and the ids list under "ids" with the same values for the right entry, so GrilDeatilActivity sees no format change. YaoYue and its OnClickLis signature stay as they are, because the host implementations passed in from the fragment through RecyclerAdapter and ChildViewHolder depend on them. The constructor signature is untouched too, so the existing new TestAdapter(mContext, dataBean.getGrabListBean(), ids, callback) call still compiles and behaves the same for a list that never changes.

Several comments become false and need mending:

- the class header, which should now say that taps resolve the entry by the row's current position and are ignored when the row has none;
- the listBeen field javadoc, which says every click reads it by position, in the sense of the bound position;
- the YaoYue interface javadoc, which should say the entry is the one the row currently shows.

The old in-listener comment about the captured position disappears along with the listener. The ViewHoldle comment about looking up child views once per inflated row stays true. The listeners now follow the same once-per-holder pattern, but that is documented where they are attached.

A few edge cases remain. A row can be tapped in the same frame as a removal. getAdapterPosition then returns NO_POSITION and the tap is dropped, which is the intended behaviour. Rebinding a recycled holder no longer replaces its listeners. That is fine because the listeners carry no per-bind state; they always consult the holder. If holder.content or holder.yaoyue were missing from the layout, the old code would already have thrown at bind; now it throws at create, which is no worse.

A test should drive the adapter through a RecyclerView with a three-entry list. It should remove the first entry with notifyItemRemoved(0), let layout settle, and then perform a click on the row showing the former last entry. The test asserts that the started Intent's "user_id" is that entry's id and that no exception occurs. A second case inserts at index 0 with notifyItemInserted(0) and checks that tapping yaoyue on a shifted row passes the same object to a recording YaoYue. A third case clicks a row whose holder reports NO_POSITION and verifies that neither startActivity nor OnClickLis is reached.

@@ -2,8 +2,11 @@
  * Binds a list of GrabListBean entries to boy_main_adapter rows, each showing an avatar, two
  * picture slots, a nickname and a sex icon. Tapping the row body opens GrilDeatilActivity with the
  * entry's user_id and the shared ids list as extras. Tapping the yaoyue image hands the entry to
- * the YaoYue callback given to the constructor. The list and ids are kept by reference, so the
- * caller owns them and must notify the adapter after changing the list.
+ * the YaoYue callback given to the constructor. Both taps resolve the entry when they happen, from
+ * the row's current adapter position, so rows that moved after an insert, removal or move still
+ * act on the entry they show; a tap on a row without a valid position is ignored. The list and ids
+ * are kept by reference, so the caller owns them and must notify the adapter after changing the
+ * list.
  */
 package com.kk.sing.adapter;
 
@@ -30,7 +33,8 @@
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHoldle> {
     private Context context;
     /**
-     * Backing data: getItemCount returns its size, and every bind and click reads it by position.
+     * Backing data: getItemCount returns its size, every bind reads it by the bound position, and
+     * every click reads it by the row's adapter position at tap time.
      */
     private List<GoingOrderBean.DataBean.ListBean.GrabListBean> listBeen;
     /**
@@ -51,21 +55,38 @@
 
     @Override
     public ViewHoldle onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new ViewHoldle(LayoutInflater.from(context).inflate(R.layout.boy_main_adapter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHoldle holder, final int position) {
+        final ViewHoldle holder = new ViewHoldle(LayoutInflater.from(context).inflate(R.layout.boy_main_adapter, parent, false));
+        // Listeners are attached once per inflated row. They look the entry up when tapped, by the
+        // holder's current adapter position, so rows that were moved by a notified insert, removal
+        // or move without being rebound do not send the tap to a neighbouring entry.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoingOrderBean.DataBean.ListBean.GrabListBean entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GrilDeatilActivity.class);
-                intent.putExtra("user_id", listBeen.get(position).getUser_id());
+                intent.putExtra("user_id", entry.getUser_id());
                 intent.putStringArrayListExtra("ids", ids);
                 context.startActivity(intent);
             }
         });
-
+        holder.yaoyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoingOrderBean.DataBean.ListBean.GrabListBean entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
+                yaoYue.OnClickLis(entry);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHoldle holder, final int position) {
         //照片列表，两个图片
         Glide.with(context)
                 .load(listBeen.get(position).getAvatar())
@@ -127,14 +148,20 @@
             Glide.clear(holder.sex_image);
             holder.sex_image.setImageDrawable(null);
         }
-        holder.yaoyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the entry object itself, looked up at tap time with the position captured
-                // at bind.
-                yaoYue.OnClickLis(listBeen.get(position));
-            }
-        });
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null when the row has no valid adapter
+     * position (for example while it animates out after a removal, or while a full change is
+     * pending) or when the position lies past the end of the list because it changed without the
+     * adapter being notified yet.
+     */
+    private GoingOrderBean.DataBean.ListBean.GrabListBean entryAt(ViewHoldle holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listBeen.size()) {
+            return null;
+        }
+        return listBeen.get(position);
     }
 
     @Override
@@ -167,7 +194,8 @@
     }
 
     /**
-     * Implemented by the host; OnClickLis gets the entry of the row whose yaoyue image was tapped.
+     * Implemented by the host; OnClickLis gets the entry the row currently shows when its yaoyue
+     * image is tapped. It is not called for a row that has no valid adapter position.
      */
     public interface YaoYue {
         void OnClickLis(GoingOrderBean.DataBean.ListBean.GrabListBean grabListBean);
